ConnectorSettings is a small value class, but several of its methods take more steps than their logic needs. Creating settings from the current property values handles an outcome that cannot happen, the equality check nests its real comparison inside an else branch, and both value methods end in one very long expression below a misindented signature. The accessors repeat qualifiers and a conversion that add nothing. Simplify these methods so that the four options are easy to check against one another. Results, hash values, signatures and the order in which properties are read must all stay as they are.

The factory method fromProperties reads four property objects, passes the values to the constructor, stores the result in a local, and then asks whether that local is null. A Java new expression either yields a reference or throws, so the comparison is always false and the IllegalStateException behind it can never be raised. The guard also wraps its fixed message in a String.format call that has nothing to format. A reader still has to work all this out before seeing that the method only builds and returns an object.

The cause elsewhere is the same: the code spells out what the language already guarantees. In equals, the instanceof branch returns, so the else adds only a level of nesting around the line that matters. In getMaxConnectorLength the cast to long repeats what the declared return type does on its own. The accessors, equals and hashCode qualify each field with this although no parameter or local hides those names there.

For fromProperties I return the constructor call directly, with one argument per line. The arguments are two ints followed by two booleans, so the compiler would not notice a swap inside either pair, and a vertical list is the cheapest help for the eye. I keep the @NotNull annotation, since it states the contract and the new body plainly meets it. The properties are still read in the order maximum length, rectilinearity, fork right most, preserve until fork, which matters if a getValue call ever fails or has an effect.

Take the property values 100, 0, true and false. At present the method builds an instance from them, compares it with null, gets false, and goes through the else branch to return it. Afterwards it builds the same instance from the same four values and returns it at once. If getValue throws, the exception leaves the method in both versions, because neither one catches anything.

In equals I keep the early return for a foreign argument and let the cast and the comparison follow at method level. A null argument fails instanceof and gives false now and later, so the comment above the test stays correct. Comparing (100, 0, true, false) with (100, 0, true, true) agrees on the first three fields and differs on the last, which gives false in both forms. I could fold everything into a single return with a cast in each operand, but that repeats the cast four times. A pattern variable in the instanceof would be shorter still, yet it needs a newer language level, which I would have to check first.

The hash is the place where I hold back. The comment there explains that the two flag hashes cancel when the flags are equal, and replacing the xor chain with a standard mixing helper is tempting. That would change the numbers, though, and this work is about shape only. So the operands and operators stay, one operand per line. For (100, 0, true, true) the result is 100 before and after. For (100, 0, true, false) the flag hashes 1231 and 1237 combine to 26, and the result is 126 before and after. The explanatory comment therefore needs no change.

The return type long of getMaxConnectorLength has to stay. The layouter checks that the value is at least 7 and adds it to a column number, so narrowing the type would alter the arithmetic there. Dropping the cast does not touch this: an int returned from a method declared long is widened with its sign, so 100 becomes 100L and a negative value stays the same negative value. The Javadoc about widening still describes what happens.

I also straighten the signatures of hashCode and equals, which are indented with a tab while the lines around them use spaces. I would leave that alone in methods I was not otherwise reworking, but here the bodies change anyway. The constructor is a different matter: its parameters share the field names, so the qualifier is needed there and I leave it as it is.

Nothing outside the class has to change, because every name, parameter list and return type is kept. A test worth having would pin the hashes 100 and 126 for the two examples above, check that equals rejects null and an instance that differs in any single option, and check that each accessor returns its own constructor argument. Distinct numbers for the two ints and opposite flags would expose a swapped pair.

@@ -21,12 +21,11 @@
 
     @NotNull
     public static ConnectorSettings fromProperties() {
-        ConnectorSettings settings = new ConnectorSettings(maxConnectorLengthProp.getValue(), rectilinearityProp.getValue(), forkRightMostProp.getValue(), preserveUntilForkProp.getValue());
-        if (settings == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return settings;
-        }
+        return new ConnectorSettings(
+                maxConnectorLengthProp.getValue(),
+                rectilinearityProp.getValue(),
+                forkRightMostProp.getValue(),
+                preserveUntilForkProp.getValue());
     }
 
     public ConnectorSettings(int maxConnectorLength, int rectilinearity, boolean forkRightMost, boolean preserveUntilFork) {
@@ -37,40 +36,46 @@
     }
 
     @Override
-	public int hashCode() {
+    public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the two flag hashes cancel
         // whenever both flags are equal: (100, 0, true, true) and (100, 0, false, false) both hash
         // to 100 ^ 0 = 100, and equals still tells them apart.
-        return this.maxConnectorLength ^ this.rectilinearity ^ Boolean.hashCode(this.forkRightMost) ^ Boolean.hashCode(this.preserveUntilFork);
+        return maxConnectorLength
+                ^ rectilinearity
+                ^ Boolean.hashCode(forkRightMost)
+                ^ Boolean.hashCode(preserveUntilFork);
     }
 
     @Override
-	public boolean equals(Object other) {
+    public boolean equals(Object other) {
         // Any non-ConnectorSettings argument, null included, is unequal.
         if (!(other instanceof ConnectorSettings)) {
             return false;
-        } else {
-            ConnectorSettings settings = (ConnectorSettings)other;
-            return this.maxConnectorLength == settings.maxConnectorLength && this.rectilinearity == settings.rectilinearity && this.forkRightMost == settings.forkRightMost && this.preserveUntilFork == settings.preserveUntilFork;
         }
+
+        ConnectorSettings settings = (ConnectorSettings)other;
+        return maxConnectorLength == settings.maxConnectorLength
+                && rectilinearity == settings.rectilinearity
+                && forkRightMost == settings.forkRightMost
+                && preserveUntilFork == settings.preserveUntilFork;
     }
 
     /**
      * Widened to long for callers, while the value is held as int.
      */
     long getMaxConnectorLength() {
-        return (long)this.maxConnectorLength;
+        return maxConnectorLength;
     }
 
     int getRectilinearity() {
-        return this.rectilinearity;
+        return rectilinearity;
     }
 
     boolean isForkRightMost() {
-        return this.forkRightMost;
+        return forkRightMost;
     }
 
     boolean isPreserveUntilFork() {
-        return this.preserveUntilFork;
+        return preserveUntilFork;
     }
 }
